When the camera permission has been permanently denied, the verification flow sends the user to the app settings screen. If the user enables the camera there and comes back, nothing happens. They land on the start screen again and have to tap start a second time, even though the whole point of the detour was to continue. The flow should pick up by itself after such a return: it should open video recording once the camera is allowed. It must not jump ahead if the user has meanwhile moved elsewhere, and it should keep working if the activity was recreated while the settings screen was open.

Camera permission is handled in three places. onStartVerificationSelected opens RecordVideoFragment straight away when hasCameraPermission is true; otherwise it calls requestCameraPermission. onRequestPermissionsResult then takes one of two paths. On a grant it sets mShouldReplace, and onPostResume later commits the recording screen once the activity is resumed. On a denial with no rationale to show, which means the user ticked "don't ask again", it calls Util.openAppSettingsScreen and does nothing further.

That last path is a dead end. The activity forgets that it sent the user away. When the user returns from settings, onPostResume runs with mShouldReplace false, so nothing is committed and the start screen just sits there. The permission may now be granted, but the flow only learns that on the next tap of the start action.

Here is a concrete case under today's lines. The user opens the flow and taps start. The system reports denial with shouldShowRequestPermissionRationale false, so the settings screen opens. The user switches the camera on and presses back. The activity resumes, onPostResume sees mShouldReplace false, and the start screen stays. Under the new lines the same sequence ends differently: the awaiting flag is true, hasCameraPermission is true, and the container holds StartVerificationFragment. So onPostResume clears the flag and replaces the screen with RecordVideoFragment, with the usual slide animation and back stack entry.

One route the code suggests is to rely on the request code, which is already handed to Util.openAppSettingsScreen, and to override onActivityResult. I am not sure how that utility starts the settings screen. It probably uses startActivityForResult, but the settings app returns no meaningful result either way. The only reliable signal is the permission state itself when the activity comes back to the foreground. onPostResume is already where this class defers the commit of the recording screen to avoid state loss, so checking there keeps both paths in one place. It also means both paths share the same guarantee that the transaction runs on a resumed activity.

To do that, the activity needs to remember that it is waiting on the settings screen. I add a boolean field next to mShouldReplace. It becomes true right before the settings screen is opened and false on a normal grant in onRequestPermissionsResult. That way a leftover flag from an earlier detour cannot trigger a second recording screen after the dialog path already handled it. In onPostResume the new check runs only when mShouldReplace did not fire, so the two paths never both push a RecordVideoFragment in the same resume.

Timing around the settings launch needs care. onRequestPermissionsResult is delivered before the activity resumes. Starting the settings screen from there may still let the activity resume briefly before it pauses again. In that window the flag is true but hasCameraPermission is still false, so the new branch leaves the flag alone and does nothing. The flag is cleared only when the permission is actually held. If the user comes back from settings without enabling the camera, the flag simply stays set and the start screen behaves as it does today. A further tap on start goes through the dialog path again. If that ends in another permanent denial, the flag is set once more, which is harmless.

Navigation is the second edge case. The user could background the app, come back through other means, or have moved on in some way I do not foresee. Pushing the recording screen on top of anything but the start screen would corrupt the back stack logic, which relies on the bottom entry being the start screen. So the automatic continuation happens only when the fragment in R.id.container is a StartVerificationFragment. I look the fragment up with findFragmentById on the container, the same lookup onRestoreInstanceState already uses. I put that check in a small private helper beside onPostResume. In every other case the flag is cleared without navigating, so a stale wait cannot fire later on an unrelated screen.

Recreation matters here more than elsewhere. The settings screen is a separate app, and while it is in front the system may destroy this activity. Configuration changes, such as rotating the device in settings, can recreate it too. The rest of the flow state already goes through onSaveInstanceState and the restore branch of onCreate, keyed by the EXTRA_KEY_ constants. I follow the same pattern with one new key and a putBoolean and getBoolean pair, placed after the last-verified optional document entries. Because getBoolean defaults to false, a bundle saved without the key restores as not waiting, which matches today's behaviour. After a restore, the fragment manager has rebuilt the start screen by the time onPostResume runs, so the top-screen check sees the restored fragment.

The result intent, the back handling and the document progress markers are untouched. mShouldReplace keeps its meaning and its one-shot consumption. The only new behaviour a caller would notice is the automatic move to the recording screen after returning from settings with the camera allowed. Nothing in the result extras changes, and the bundle keys used so far keep their names. The new key only adds an entry.

I also correct the doc comment on onStartVerificationSelected. It currently says a grant leads to the recording screen through onRequestPermissionsResult and onPostResume. That stays true for the dialog, but it now also covers a grant made in the app settings after a permanent denial. The comment should say so, so nobody removes the flag thinking it is dead.

For tests, the existing camera test already drives onRequestPermissionsResult directly, so the same style works here. One case denies the permission with no rationale, then grants it through the test shadow, then resumes the activity. It should find RecordVideoFragment in the container, with exactly one back stack entry above the start screen. A second case resumes without granting and expects the start screen to stay on top. A third makes the grant while another screen is on top and expects no navigation. A fourth saves and restores the activity between the denial and the grant and checks that the continuation still happens after the restore.

Finally, there is the double-trigger case. If the dialog grants directly, mShouldReplace is set and the flag is cleared in the same branch. A test resuming once should therefore see exactly one recording screen pushed, not two.

@@ -75,6 +75,7 @@
     private static final String EXTRA_KEY_OPTIONAL_DOCS = "EXTRA_KEY_OPTIONAL_DOCS";
     private static final String EXTRA_KEY_LAST_VERIFIED_REQUIRED_DOC = "EXTRA_KEY_LAST_VERIFIED_REQUIRED_DOC";
     private static final String EXTRA_KEY_LAST_VERIFIED_OPTIONAL_DOC = "EXTRA_KEY_LAST_VERIFIED_OPTIONAL_DOC";
+    private static final String EXTRA_KEY_AWAITING_CAMERA_SETTINGS = "EXTRA_KEY_AWAITING_CAMERA_SETTINGS";
 
     /**
      * Result intent handed back on every finish path, cancel or OK; onCreate marks it with a fixed
@@ -172,6 +173,9 @@
             mOptionalDocs.addAll((List<IdentityDocument.Type>) pSavedInstanceState.getSerializable(EXTRA_KEY_OPTIONAL_DOCS));
             mLastVerifiedRequiredDoc = (IdentityDocument.Type) pSavedInstanceState.getSerializable(EXTRA_KEY_LAST_VERIFIED_REQUIRED_DOC);
             mLastVerifiedOptionalDoc = (IdentityDocument.Type) pSavedInstanceState.getSerializable(EXTRA_KEY_LAST_VERIFIED_OPTIONAL_DOC);
+            // The settings screen is another app, so the activity may be recreated while the user
+            // is there; the wait survives so the return can still continue the flow.
+            mIsAwaitingCameraSettings = pSavedInstanceState.getBoolean(EXTRA_KEY_AWAITING_CAMERA_SETTINGS);
         } else {
             replace(new StartVerificationFragment(), true, false);
         }
@@ -189,6 +193,7 @@
         outState.putSerializable(EXTRA_KEY_OPTIONAL_DOCS, new ArrayList<>(mOptionalDocs));
         outState.putSerializable(EXTRA_KEY_LAST_VERIFIED_REQUIRED_DOC, mLastVerifiedRequiredDoc);
         outState.putSerializable(EXTRA_KEY_LAST_VERIFIED_OPTIONAL_DOC, mLastVerifiedOptionalDoc);
+        outState.putBoolean(EXTRA_KEY_AWAITING_CAMERA_SETTINGS, mIsAwaitingCameraSettings);
         super.onSaveInstanceState(outState);
     }
 
@@ -235,7 +240,9 @@
 
     /**
      * When permission is missing it is requested here, and a grant leads to the recording screen
-     * through onRequestPermissionsResult and onPostResume.
+     * through onRequestPermissionsResult and onPostResume. After a permanent denial the app
+     * settings screen opens instead, and a grant made there also leads to the recording screen
+     * once the user comes back, through onPostResume.
      */
     @Override
     public void onStartVerificationSelected() {
@@ -301,9 +308,13 @@
                 // onPostResume, after the activity has resumed, so the transaction cannot hit the
                 // fragment manager's state-loss check.
                 mShouldReplace = true;
+                mIsAwaitingCameraSettings = false;
             } else {
                 // Should we show an explanation?
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    // Remembered so that onPostResume can continue the flow if the user allows
+                    // the camera in the settings screen.
+                    mIsAwaitingCameraSettings = true;
                     Util.openAppSettingsScreen(this, REQUEST_CODE_CAMERA_PERMISSION);
                 }
             }
@@ -316,6 +327,12 @@
      * Set by a granted camera permission and consumed once by onPostResume.
      */
     private boolean mShouldReplace = false;
+
+    /**
+     * Set when a permanent camera denial sends the user to the app settings screen. It is cleared
+     * by a granted permission, either from the dialog or found by onPostResume after the return.
+     */
+    private boolean mIsAwaitingCameraSettings = false;
 
     @Override
     protected void onPostResume() {
@@ -324,7 +341,20 @@
         if (mShouldReplace) {
             replace(new RecordVideoFragment());
             mShouldReplace = false;
-        }
+        } else if (mIsAwaitingCameraSettings && hasCameraPermission()) {
+            // The camera was allowed in the settings screen. The recording screen opens only if
+            // the start screen is still on top, so the flow never jumps past a later screen.
+            mIsAwaitingCameraSettings = false;
+
+            if (isStartScreenOnTop()) {
+                replace(new RecordVideoFragment());
+            }
+        }
+    }
+
+    private boolean isStartScreenOnTop() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        return fragment instanceof StartVerificationFragment;
     }
 
     private boolean hasCameraPermission() {
